The group picker always opens with its list at the first group. When the group in use sits far down a long list, the user has to scroll to find it, and nothing at the top shows which group is current. The place in the list is also lost whenever the system recreates the screen, because the groups are loaded afresh. The list should open at the current group, and after a recreation it should return to where the user had scrolled, falling back to the current group if that spot is gone. What a tap returns must stay the same.

The screen already knows which group is current. The field groupId is filled from group_id_show and defaults to 1, and it is handed to TeacherGroupAdapter together with the loaded groups, probably so that the matching row can be marked. But after setAdapter the code goes straight on to setOnItemClickListener. Nothing tells the ListView where to start, and a freshly set adapter starts at position 0.

That makes the mark useful only when the current group happens to fall within the first screenful. Take forty groups with ids 1 to 40 in order, opened with group_id_show 23. Under the present lines the list shows id 1 at the top, and the row for 23, at position 22, is somewhere below. The user has to scroll to learn what is selected, although the screen holds that answer from the start.

The second half of the need is recreation. When Android destroys and rebuilds the activity, onCreate runs again and the groups come from a new request. ListView does save its own scroll state, but that state is restored before the asynchronous result arrives, and setAdapter resets the list, which discards it. So I can't lean on the widget here; the place has to be remembered by the activity and applied after the adapter is set.

What to remember is the main choice. A raw position is the easiest, but the list is fetched again, and a group added or dropped near the top would shift every position after it. The group id is what this screen already uses to tell groups apart when it compares a tapped group with the current one, so I keep the id of the topmost row and look it up in the new list. The same lookup then serves the current group, which is also known only by id.

Alongside the id I keep the row's pixel offset. Without it, a row that was half scrolled off would snap to being fully visible. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. If row heights differ after the recreation the result is slightly off, which is harmless.

Saving the groups themselves in the state would avoid the lookup, but it would need TeacherGroup.DataBean to be serialisable or parcelable, which I would have to check, and it would show stale data after a long absence. Loading afresh and restoring only the place keeps the request as it is and puts two integers in the bundle.

The order of preference is simple. A remembered top group wins, since it reflects what the user was last looking at. If there is none, or its id isn't in the new list, the current group is used. If that isn't in the list either, the list stays at the top exactly as now. This also covers an opener that leaves out the extra: groupId is then 1, and the list moves to group 1 if there is one.

With the forty groups again, opened with 23, the new lookup returns 22 and setSelection(22) brings that row to the top. Suppose the user then scrolls up until id 7 is the first row, 18 pixels above the edge, and the screen is recreated. The state holds 7 and -18, the lookup gives position 6, and setSelectionFromTop(6, -18) puts the list back. If id 7 has vanished from the new result, the list goes to 23 instead.

For a short list that fits on the screen, asking for a later position does no harm: ListView closes the gap it would leave at the bottom, so all rows remain visible. Near the end of a long list the current group simply sits lower than the top edge. I considered leaving one row above the current group as a hint that there is more, but that adds a rule for little gain.

Saving has a less obvious case. The screen can be recreated again while the request is still running, or after it has failed. There is then no list to measure, and writing nothing would forget the place after the second recreation. So when no rows are laid out, the remembered values are passed on unchanged. Checking getChildCount also covers the short moment between setting the adapter and the first layout, when getFirstVisiblePosition would not yet reflect the requested move.

An empty result needs care as well. The empty branch hides the ListView but doesn't touch its adapter, so I keep the loaded groups in a field and test that list for emptiness before reading a row from it. The field is set right after hideLoading, ahead of the branch, so it always matches the latest successful result, and rows are indexed just as the tap handler indexes them.

The tap handler already turns a null entry into id -1. The lookup and the saving both meet the same entries, so that rule moves into one small helper which all three use. The tap result is unchanged: a null entry still yields -1 and a null description, and an ordinary entry still yields its own id. The is_current_group comparison goes on using the local groupId against the field, with the same values as before.

The remembered place has to be read before the request can answer. I read it in onCreate directly after setContentView, ahead of initViews, so it is in place even if a callback were to come back at once. The current groupId, by contrast, is read only when the list is shown, the same moment at which the adapter is given it.

A test should open the screen with a long list and a current group well down it, and check that its row is visible without scrolling. Others should scroll, recreate the activity and expect the same top group, then repeat with that group missing and expect the current one. Recreating twice before the groups arrive should still keep the place. Finally, tapping the current group, another group and a null entry should give the same ids and flags as today, and an empty result should still show only the empty text. Whether the manifest pins the orientation remains to be checked, but other configuration changes and process death recreate the screen in any case.

@@ -2,7 +2,9 @@
  * Fetches the teacher groups for the logged-in user and returns the one the user taps to the
  * calling screen. onCreate inflates the layout, wires the back button and starts the request. On
  * success, the callback shows either the empty text or a list whose adapter is given the current
- * groupId. A tap puts the group's id and description into a result intent, flags whether that
+ * groupId. The list opens at the current group or, after the system has recreated the screen, at
+ * the place it was scrolled to before.
+ * A tap puts the group's id and description into a result intent, flags whether that
  * group is the current one, and closes the screen. onRetry repeats the request.
  */
 package com.cyvonex.app.finder.controller;
@@ -35,6 +37,13 @@
 @Route(path = "/teacher/categoryselected")
 public class GroupSelectActivity extends BaseActivity3 {
 
+    // Keys for the place in the list, kept while the system recreates the screen.
+    private static final String STATE_TOP_GROUP_ID = "state_top_group_id";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    // Stands in for the id of a null entry in the list.
+    private static final int NO_GROUP_ID = -1;
+
     private LinearLayout backClickListener;
     private ListView groupListView;
     private TextView emptyText;
@@ -45,12 +54,25 @@
      */
     @Autowired(name = "group_id_show")
     int groupId = 1;
+
+    /**
+     * The groups of the last successful request, or null before the first one.
+     */
+    private List<TeacherGroup.DataBean> shownGroups;
+
+    /**
+     * Id of the group that was topmost before the screen was recreated, or null when there is no
+     * such place to return to. savedTopOffset is the offset of its row in pixels.
+     */
+    private Integer savedTopGroupId;
+    private int savedTopOffset;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_finder_activity_group_select);
+        restoreListPlace(savedInstanceState);
 
         initViews();
 
@@ -76,6 +98,7 @@
             @Override
             public void onSuccess(final List<TeacherGroup.DataBean> groups, int id) {
                 hideLoading();
+                shownGroups = groups;
                 // An empty list swaps the list view for the empty text, and a non-empty one does
                 // the reverse, so only one of the two is visible.
                 if (groups.size() == 0) {
@@ -85,18 +108,17 @@
                     emptyText.setVisibility(View.GONE);
                     groupListView.setVisibility(View.VISIBLE);
                     groupListView.setAdapter(new TeacherGroupAdapter(groups, GroupSelectActivity.this, groupId));
+                    // Has to follow setAdapter, which resets the list to its top.
+                    scrollToStartingGroup();
                     groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // groups is the list captured from onSuccess, the same one the adapter
                             // was built from, so the position indexes it directly.
                             TeacherGroup.DataBean group = groups.get(position);
-                            // -1 is sent as the id when the entry at that position is null, and
-                            // the description is then null too.
-                            int groupId = -1;
-                            if (group != null) {
-                                groupId = group.getGroupId();
-                            }
+                            // NO_GROUP_ID is sent as the id when the entry at that position is
+                            // null, and the description is then null too.
+                            int groupId = groupIdOf(group);
                             Intent intent = new Intent();
                             intent.putExtra("group_id", groupId);
                             intent.putExtra("group_desc", group != null ? group.getGroupDesc() : null);
@@ -140,11 +162,66 @@
     }
 
     /**
+     * Goes back to the remembered place if its group is still in the list, otherwise to the current
+     * group. The list stays at its top when neither is found.
+     */
+    private void scrollToStartingGroup() {
+        int position = savedTopGroupId != null ? positionOf(savedTopGroupId) : -1;
+        if (position >= 0) {
+            groupListView.setSelectionFromTop(position, savedTopOffset);
+            return;
+        }
+        position = positionOf(groupId);
+        if (position >= 0) {
+            groupListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first shown group with the given id, or -1 if there is none.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (groupIdOf(shownGroups.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int groupIdOf(TeacherGroup.DataBean group) {
+        return group != null ? group.getGroupId() : NO_GROUP_ID;
+    }
+
+    /**
      * A retry reruns the whole request, showing the loading indicator again.
      */
     @Override
     public void onRetry() {
         requestGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroups != null && !shownGroups.isEmpty() && groupListView.getChildCount() > 0) {
+            int position = groupListView.getFirstVisiblePosition();
+            outState.putInt(STATE_TOP_GROUP_ID, groupIdOf(shownGroups.get(position)));
+            // setSelectionFromTop counts from inside the list padding.
+            outState.putInt(STATE_TOP_OFFSET,
+                    groupListView.getChildAt(0).getTop() - groupListView.getListPaddingTop());
+        } else if (savedTopGroupId != null) {
+            // No rows yet, so the place from the previous recreation is passed on.
+            outState.putInt(STATE_TOP_GROUP_ID, savedTopGroupId);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_GROUP_ID)) {
+            savedTopGroupId = savedInstanceState.getInt(STATE_TOP_GROUP_ID);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
